The shared editing state lives for the whole process, and nothing can put it back to where it started. After one photo is edited, flags such as bglock, the chosen frame, the old and current bitmaps, the image URI and the non-zero counters all stay as the last screen left them. A new editing session, or a test, has to clear each field by hand and know its starting value. Provide one supported call that restores the start-of-process values for the editing state, and keep device metrics and keys as they are.

This class is a bag of public static fields that every screen reads and writes. Nearly all of them get their starting value only once, from the field initialisers, when the class loads. After that, the only way a field changes is when some caller overwrites it. Several screens set bglock to 1 and assign frame or stickerbmp, but nothing in this class sets them back. So the state of one editing session flows straight into the next. The tests already work around this by assigning Const.imguri and Const.frame to null themselves before they check anything.

The awkward part is that the starting values are not uniform. The javadoc on the counters says that most start at 0, but imgcount and stcount start at 5, imgcount1 and stcount1 at 2, imgcount2 at 1, and position at 1. screen, stop and viewstop start true, and tcolor starts at Color.BLACK. A caller that wants a clean slate has to copy all of this knowledge out of the declarations. If a default ever changes, that copy is wrong and nothing signals it.

I want a single static reset() on the class, since callers and tests will call it by that name. It puts the editing state back to its load-time values. So that the declarations and the reset cannot drift apart, the non-zero integer defaults become private static final constants. The declarations and reset() both use them. I put the constants above the counter declarations rather than next to the new method, which keeps every initialiser free of forward references and keeps the defaults beside the javadoc that describes them.

I could have built reset() by hand-assigning the literals again, because the file already writes them that way. But that doubles the sources of truth, which is the problem I am trying to remove. Swapping the fields for an instance object would be a much bigger break, because every line that reads or writes Const.bglock or Const.bmp_view directly would have to change. The fields keep their names, types and initial values, so all existing reads and writes behave exactly as before.

Deciding the scope is the part that needs care. Screenwidth and Screenheight describe the device, not the session, and API_KEY, SECRET_KEY and ACCESS_KEY are never assigned here, so resetting them would only undo outside setup. HEIGHT and r are left alone as well, and ALLSUIT_FACE is effectively a label. Everything else is reset: all counters and flags, the four int arrays, imguri, dr, list, bglist, selectedItems, filterid, tcolor, every bitmap field including old_bitmap and the protected frame, and bitmapArray. bitmapArray is the one reference that starts non-null, so I clear it in place instead of reassigning it, and any code that holds the list still holds the live one. The bitmaps are only dropped and never recycled. A view such as the frame ImageView may still be drawing one of them, and recycling it would crash that view on the next draw.

Two comments need updating to match. The class header says values persist for the life of the process, which becomes "unless reset". The bitmapArray javadoc should state that reset empties the same list rather than replacing it. The counters' javadoc should point at the named defaults, so readers know where the numbers live.

A concrete case: a session runs Tab1, which sets bglock to 1 and stickerbmp to null, and Tab3, which decodes a resource into frame. With the present lines, a second session starts with bglock 1 and the old frame still in place. After reset(), bglock is 0, frame is null, imgcount is 5, stcount1 is 2 and position is 1, the same values a fresh process shows. A screen that set getpicsts to 1 goes back to 0, and tcolor changed to red goes back to Color.BLACK.

Tests should call reset() after setting a handful of fields to odd values. They should then check each non-zero default (imgcount 5, imgcount1 2, imgcount2 1, stcount 5, stcount1 2, position 1), check that screen, stop and viewstop are true, and check that frame and the bitmaps are null. A further test should confirm that bitmapArray is the same instance and is empty. Screenwidth, Screenheight and the key strings should keep whatever they held before the call. The existing tests that null imguri and frame by hand keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared mutable state as static fields: image bitmaps, screen sizes, text colour,
  * list data, key strings and many integer counters and flags. Any class can read or overwrite them
- * directly, so values persist across screens for the life of the process, and every writer sees
- * the same copy.
+ * directly, so values persist across screens for the life of the process unless reset() is called,
+ * and every writer sees the same copy.
  */
 package com.PeldaTro.missu.Photoeditor;
 
@@ -19,14 +19,19 @@
 
 public class Const {
 
+    /*non-zero defaults, shared by the declarations below and by reset()*/
+    private static final int DEFAULT_IMGCOUNT = 5, DEFAULT_IMGCOUNT1 = 2, DEFAULT_IMGCOUNT2 = 1,
+            DEFAULT_STCOUNT = 5, DEFAULT_STCOUNT1 = 2, DEFAULT_POSITION = 1;
+
     /**
      * Most counters start at 0, but a few carry non-zero defaults, such as imgcount and stcount at
-     * 5 and imgcount1 and stcount1 at 2.
+     * 5 and imgcount1 and stcount1 at 2. Those values are the DEFAULT_ constants above.
      */
-    public static int navtrack = 0, tutval = 0, bgnav = 0, change = 0, landval = 0, tabval = 0, bgfrval = 0, imgcount = 5,
-            imgcount1 = 2, imgcount2 = 1, stcount1 = 2, stcount = 5, tab = 0, tabscreen = 0, bgtabscreen = 0, bgtabscreenofline = 0;
+    public static int navtrack = 0, tutval = 0, bgnav = 0, change = 0, landval = 0, tabval = 0, bgfrval = 0, imgcount = DEFAULT_IMGCOUNT,
+            imgcount1 = DEFAULT_IMGCOUNT1, imgcount2 = DEFAULT_IMGCOUNT2, stcount1 = DEFAULT_STCOUNT1, stcount = DEFAULT_STCOUNT,
+            tab = 0, tabscreen = 0, bgtabscreen = 0, bgtabscreenofline = 0;
     public static int[] mBenzbglist, mBenzstickerlist, mBenzNumlist, mBenzstNumlist;
-    public static int bgcatid, bgsticker = 0, position = 1, sti, webcount1, webcount, webstcount, webstcount1, tabBgonline = 0, bgonline = 0, imgsts = 0, tabsts = 0, getpicsts = 0,
+    public static int bgcatid, bgsticker = 0, position = DEFAULT_POSITION, sti, webcount1, webcount, webstcount, webstcount1, tabBgonline = 0, bgonline = 0, imgsts = 0, tabsts = 0, getpicsts = 0,
             listitems, morecount, nav = 0, okval, taxtval, cropres, bgval;
     public static int bglock = 0, stlock = 0, favval = 0, cutrotate = 0, cutrtval = 0;
     public static boolean screen = true, stop = true, viewstop = true;
@@ -42,7 +47,7 @@
             frameval, penval, echoval, textsticker, textval, blurval, stickval, bgs, bgsval;
     /**
      * Created up front, so callers can add at once, unlike selectedItems and the arrays, which
-     * stay null until assigned.
+     * stay null until assigned. reset() empties this same list rather than replacing it.
      */
     public static ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
     public static Bitmap old_bitmap;
@@ -70,4 +75,40 @@
     public static void setBitmap(Bitmap mBitmap) {
         Const.mBitmap = mBitmap;
     }
+
+    /**
+     * Puts the shared editing state back to the values it holds when the class is loaded, so a new
+     * session or a test starts clean. Screenwidth, Screenheight, HEIGHT, r and the key strings are
+     * left alone. Bitmaps are only dropped, not recycled, because a view may still be showing them.
+     */
+    public static void reset() {
+        navtrack = tutval = bgnav = change = landval = tabval = bgfrval = 0;
+        tab = tabscreen = bgtabscreen = bgtabscreenofline = 0;
+        imgcount = DEFAULT_IMGCOUNT;
+        imgcount1 = DEFAULT_IMGCOUNT1;
+        imgcount2 = DEFAULT_IMGCOUNT2;
+        stcount = DEFAULT_STCOUNT;
+        stcount1 = DEFAULT_STCOUNT1;
+        position = DEFAULT_POSITION;
+        mBenzbglist = mBenzstickerlist = mBenzNumlist = mBenzstNumlist = null;
+        bgcatid = bgsticker = sti = webcount1 = webcount = webstcount = webstcount1 = 0;
+        tabBgonline = bgonline = imgsts = tabsts = getpicsts = listitems = morecount = nav = 0;
+        okval = taxtval = cropres = bgval = 0;
+        bglock = stlock = favval = cutrotate = cutrtval = 0;
+        screen = stop = viewstop = true;
+        bgtouch = false;
+        imguri = null;
+        mBitmap = bmp_view = background_view = erasebmp = crobmp_view = stibmp = cropimg = stickerbmp = null;
+        old_bitmap = null;
+        frame = null;
+        dr = null;
+        list = bglist = null;
+        selectedItems = null;
+        sticker = tab1position = tab2position = tab3position = tab4position = tab5position = tab6position = 0;
+        ownbackground = onlineimg = cutok = effect = photobg = frameval = penval = echoval = 0;
+        textsticker = textval = blurval = stickval = bgs = bgsval = 0;
+        bitmapArray.clear();
+        filterid = null;
+        tcolor = Color.BLACK; // text color
+    }
 }
